When a banner key's identifier cannot be read back from the native result, the failure says nothing about which key or what buffer length was involved. A length too large for an int can even cut the identifier short in silence. We want warnings in the log that make both cases traceable, without writing wallet or asset ids there. Returned values and thrown exceptions must stay as they are.

After the call status is checked, identifier() narrows value.len from long to int, allocates an array of that size, takes the byte buffer, copies and decodes. The existing comment admits that the narrowing is an assumption, but nothing reports when it does not hold. If any of these steps throws, the finally block frees the buffer and the exception leaves with only its own message: a bare size for a bad array length, and for a missing buffer or a short copy nothing about the key. By then the one useful fact, the original length, is lost.

There are two distinct cases to cover. With value.len at 2147483648 the cast gives -2147483648, so the allocation throws NegativeArraySizeException; today that negative number is all a reader gets, while afterwards a warning gives the real length 2147483648 along with the exception, and the same exception still reaches the caller. With value.len at 4294967308 the cast gives 12, so if the buffer can be obtained the present lines return a 12-byte identifier as though nothing were wrong. The new lines return the same text but warn that it was cut to 12 bytes of 4294967308. I place that comparison after the copy, so a failed read produces only the failure warning and not both.

Turning the oversized length into an exception is tempting, but it would change what callers receive, and this work is about diagnostics. Wrapping failures in a new exception type has the same drawback, so I log and rethrow the same object. I catch RuntimeException and also OutOfMemoryError, because a corrupt length that is still a large positive int fails in the array allocation with that error, and that is just when the length matters. I keep the catch on the try that already surrounds the read, so the freeing in finally stays where it is. A failed call status is raised before this try and stays outside the new logging.

For the message, the obvious shortcut is to print the whole key, but both ids tie the entry to a user's wallet and holdings, and logs tend to travel. I record the event and whether each id is set or null. That distinction is worth having, since the converter that builds keys from a buffer reads both ids through optional converters, so either may be absent. The logger comes from java.util.logging, which needs no new dependency; whether the app's log setup shows its warnings still has to be checked.

A test should pin down that a normal read, say a length of 12 with 12 bytes behind it, returns the same text and logs nothing. For a negative narrowed length it should expect one warning with the original long value, neither id in the text, the original exception rethrown and the buffer freed. The cut case needs a stubbed buffer, since nobody wants to allocate four gigabytes, so its seam probably has to sit around the native call.

@@ -9,11 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BannerEvent;
 import unnamed.BufferUtil;
 
 public final class GemBannerKey {
+    private static final Logger LOGGER = Logger.getLogger(GemBannerKey.class.getName());
+
     public final String walletId;
     public final String assetId;
     public final BannerEvent event;
@@ -40,16 +44,35 @@
         value.getClass();
         try {
             // The buffer length is a long narrowed to int, so the copy assumes the identifier fits
-            // in an int-sized array.
-            byte[] bytes = new byte[(int) value.len];
+            // in an int-sized array. When it does not, the read either fails or comes out short,
+            // and both cases are logged with the original length.
+            int length = (int) value.len;
+            byte[] bytes = new byte[length];
             ByteBuffer buffer = value.asByteBuffer();
             buffer.getClass();
             buffer.get(bytes);
+            if (length != value.len) {
+                LOGGER.warning(describeResult("Identifier cut to " + length + " bytes", value.len));
+            }
             return new String(bytes, Charsets.UTF_8);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            LOGGER.log(Level.WARNING, describeResult("Identifier could not be read", value.len), e);
+            throw e;
         } finally {
             RustBuffer.Companion.getClass();
             RustBufferHelper.free(value);
         }
+    }
+
+    /**
+     * Builds the log text for a problem with the identifier buffer. The wallet and asset ids are
+     * only reported as set or null, so that they do not end up in the log.
+     */
+    private String describeResult(String problem, long bufferLength) {
+        return problem + ": buffer length " + bufferLength
+                + ", event " + this.event
+                + ", walletId " + (this.walletId == null ? "null" : "set")
+                + ", assetId " + (this.assetId == null ? "null" : "set");
     }
 
     @Override
